The start tests leave two paths unchecked. The configurator test asserts that init consumes the stored template path, and a comment there says a later plain start therefore does not reuse it, but no test starts the app a second time to prove it. The text-splash fallback is only exercised for a logo folder that holds a stray file, not for an APK that has no logo folder at all. Both are easy to break silently. Please cover them, without duplicating the broadcast and zip-asset setup in every test.

The configurator test does three things inline. It clears App.sActivity, builds an Intent with the template path and debug URL extras, and hands it to a fresh Starter's onReceive. It then calls Engine.start and checks that NativeAppInit received "/sdcard/tpl" and "http://localhost:1560" in that order, and that Starter.sTemplatePath is null afterwards. The comment on that last assertion claims more than it proves: "a later plain start does not reuse it". A null static right after the first start is a strong hint, but the thing that matters to a user is what the next init call receives. Nothing here starts the app a second time.

The logo test builds a zip under the cache dir with one entry, "assets/logo/readme.txt". It creates an AssetManager by reflection, calls addAssetPath on it, and installs an anonymous App whose getAssets returns that manager, so that Utils.chooseSplash(320, 480) looks at the fake folder. It covers a folder that exists but holds no logo_WxH.png. The plainer case, an APK with no logo folder at all, is never tried. A chooseSplash that trips over a missing directory would only show up on a device.

Both new cases need the same setup the existing tests already spell out inline. If I copy it again, the file carries two copies of the broadcast code and two copies of the reflection dance. So the first step is to move each into a small private static helper. sendConfiguratorStart takes the template path and debug URL and sends the broadcast with no activity alive. pointAssetsAtZip takes the app, a zip name and the entry names, writes the zip, and points App.sActivity at its assets. The explanatory comments move with the code they explain: the one about the broadcast needing no live activity, and the one about reflection and addAssetPath. The existing tests then call the helpers with exactly the arguments they use today, so their assertions do not change.

For the template case, the new test sends the configurator broadcast, calls Engine.start once, then calls it again with no broadcast in between. It checks the most recent NativeAppInit line. I take the last element of Engine.calls("NativeAppInit") rather than index 0 on purpose. Engine.start probably resets the call log along with the view cache, but I am not certain, and the last entry is the second start's init either way. I also assert the list is not empty, so a start that never reaches init fails loudly instead of throwing an index error.

I do not pin the exact text of the second init line. It is presumably something like NativeAppInit with empty or null arguments, but that format belongs to the engine stand-in, not to this behaviour. The property under test is that "/sdcard/tpl" is absent, so that is what I check with contains. I leave the debug URL out of it. Nothing in these tests says whether the URL is meant to outlive a start, and asserting either way would be inventing a contract. Starter.sTemplatePath being null after both starts is checked as well, since that static is what would carry a stale path forward.

Here is an example. Today, after the broadcast and one start, the only NativeAppInit line is "NativeAppInit(/sdcard/tpl, http://localhost:1560)", and no test ever looks at a second one. With the new test, suppose init stops clearing sTemplatePath. The second start's line would again contain "/sdcard/tpl", and assertFalse fails. If clearing works, the last line lacks that substring and the test passes.

For the splash case, the new test builds a zip whose only entry is "assets/other/readme.txt". There is no logo directory in the asset root, and chooseSplash(320, 480) must return null so getSplash falls back to text. I still give the zip one entry because older ZipOutputStream versions reject a zip with none on close. Putting the entry under a different folder keeps it clear of the logo lookup. AssetManager.list on a missing path normally yields an empty array, so chooseSplash probably just finds nothing. The test makes sure that stays true, and that it doesn't, for example, start throwing on a null listing.

Each zip gets its own name, "logos.zip" and "nologo.zip", so two tests never write the same cache file even if Robolectric keeps the cache dir around. The helper declares throws Exception because both the zip writing and the reflective calls throw checked exceptions; the test methods that call it already declare it. The anonymous App in the helper captures the local AssetManager, which is effectively final, so it compiles in a static method just as it did in the instance method.

The new test reads the call log into a List<String>, so java.util.List needs importing. The file's header comment says it checks "three start paths" and lists them. That becomes false, so I rewrite that sentence to name the plain restart after a configurator start and the APK without a logo folder.

Nothing is loosened. The configurator test keeps its NativeLoadLibs count, its exact NativeAppInit text, its null template check and its splash width of 320. The logo test keeps its null assertion with the same size arguments. The error dialog test is untouched. The only behavioural differences a reader would notice are the two extra test methods and the two helpers they share with the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Drives App through Robolectric to check three start paths: a configurator broadcast whose
- * template path and debug URL reach the engine's init call, a logo asset folder with no splash
- * image, and a library load failure that ends in an error dialog. Each test calls Engine.start,
+ * Drives App through Robolectric to check its start paths: a configurator broadcast whose
+ * template path and debug URL reach the engine's init call and are not reused by a later plain
+ * start, a logo asset folder with no splash image, an APK with no logo folder at all, and a
+ * library load failure that ends in an error dialog. Each test calls Engine.start,
  * which resets App.sActivity and the view cache and idles the main looper until App.mContent is
  * set, so no activity is shared between tests. Engine calls are checked as log lines tagged
  * Engine.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,12 +35,7 @@
 public class AppStartTest {
 	@Test
 	public void startFromConfiguratorRunsEngineInitWithTemplateAndShowsFirstScreenUnderTheSplash() {
-		// The broadcast is handled with no activity alive, the same state Engine.start sets up
-		// before it builds App.
-		App.sActivity = null;
-		Intent intent = new Intent(Starter.START_FROM_CONFIGURATOR)
-				.putExtra(Starter.TEMPLATE_PATH, "/sdcard/tpl").putExtra(Starter.DEBUGURL, "http://localhost:1560");
-		new Starter().onReceive(RuntimeEnvironment.getApplication(), intent);
+		sendConfiguratorStart("/sdcard/tpl", "http://localhost:1560");
 
 		// The template path and debug URL stored by the receiver must flow from here into
 		// NativeAppInit, in that order.
@@ -58,21 +55,31 @@
 	}
 
 	@Test
+	public void plainStartAfterConfiguratorStartDoesNotReuseTheTemplate() {
+		sendConfiguratorStart("/sdcard/tpl", "http://localhost:1560");
+		Engine.start();
+		// The second start has no broadcast before it, so its init must not see the first template.
+		Engine.start();
+
+		List<String> inits = Engine.calls("NativeAppInit");
+		assertFalse(inits.isEmpty());
+		assertFalse(inits.get(inits.size() - 1).contains("/sdcard/tpl"));
+		assertNull(Starter.sTemplatePath);
+	}
+
+	@Test
 	public void logoFolderWithoutSplashImageGivesTheTextSplash() throws Exception {
 		App app = Engine.start();
-		File apk = new File(app.getCacheDir(), "logos.zip"); // assets/logo holds one file, not logo_WxH.png
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/logo/readme.txt"));
-		}
-		// The AssetManager is built and fed by reflection because the zip is not an installed
-		// package; addAssetPath makes its assets folder visible.
-		AssetManager assets = AssetManager.class.getConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		// chooseSplash takes no context, so an anonymous App whose getAssets returns the zip's
-		// assets is how it is pointed at that folder.
-		App.sActivity = new App() {
-			@Override public AssetManager getAssets() { return assets; }
-		};
+		// assets/logo holds one file, not logo_WxH.png
+		pointAssetsAtZip(app, "logos.zip", "assets/logo/readme.txt");
+		assertNull(Utils.chooseSplash(320, 480)); // so getSplash shows its text instead
+	}
+
+	@Test
+	public void apkWithoutLogoFolderGivesTheTextSplash() throws Exception {
+		App app = Engine.start();
+		// One entry elsewhere keeps the zip valid while assets/logo does not exist at all.
+		pointAssetsAtZip(app, "nologo.zip", "assets/other/readme.txt");
 		assertNull(Utils.chooseSplash(320, 480)); // so getSplash shows its text instead
 	}
 
@@ -94,4 +101,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
 	}
+
+	/** Sends the configurator broadcast that stores the template path and debug URL. */
+	private static void sendConfiguratorStart(String templatePath, String debugUrl) {
+		// The broadcast is handled with no activity alive, the same state Engine.start sets up
+		// before it builds App.
+		App.sActivity = null;
+		Intent intent = new Intent(Starter.START_FROM_CONFIGURATOR)
+				.putExtra(Starter.TEMPLATE_PATH, templatePath).putExtra(Starter.DEBUGURL, debugUrl);
+		new Starter().onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
+	/** Writes a zip with the given entries and makes App.sActivity serve its assets. */
+	private static void pointAssetsAtZip(App app, String name, String... entries) throws Exception {
+		File apk = new File(app.getCacheDir(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+		}
+		// The AssetManager is built and fed by reflection because the zip is not an installed
+		// package; addAssetPath makes its assets folder visible.
+		AssetManager assets = AssetManager.class.getConstructor().newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+		// chooseSplash takes no context, so an anonymous App whose getAssets returns the zip's
+		// assets is how it is pointed at that folder.
+		App.sActivity = new App() {
+			@Override public AssetManager getAssets() { return assets; }
+		};
+	}
 }
